The ad list in a listing response can break the page load. Both the service loader and the decorate loader parse the ads with Gson only after the list items have already gone to the view. A malformed or unexpected ad payload then throws out of the success callback. The view never receives its ads or the page index for a response whose items it has already shown. Ads are secondary to the listing, so a bad ad payload should simply mean no ads for that page while the items and page index still arrive. This should hold the same way for both loaders.

Today the two `onSuccessful` callbacks work the same way. Each maps the body to `ServiceListBean` with `jsonToObject` and calls `onLoadListSuccess` with the status code and items. Only after that does it build a `Gson`, run `fromJson` on `baseEntity.getAdList()` with a `TypeToken<List<ADBean>>`, copy any result into a fresh `beanList`, and call `onGetADListSuccess` with that list and `serviceListBean.getPageIndex()`. The code already handles an absent ad list: Gson returns null and `beanList` stays empty. A present but malformed ad list is not handled. `fromJson` throws a `JsonSyntaxException` when the text is not valid JSON or is an object where an array is expected. It throws a `JsonIOException` for reader failures. Both are `JsonParseException`s, and nothing in the callback catches them.

The order makes this worse. The items are already on screen when the ad parse throws, so the fragment is left half-updated. It has this page's items but no `onGetADListSuccess` call, and therefore no page index to advance its paging with. The exception escapes into `MyHttpObserver`. It is probably routed to an error path there, which could even produce an `onLoadListFail` right after a successful `onLoadListSuccess`; that still has to be checked. Either way, two callbacks contradict each other because of a field the listing does not depend on.

The wanted behaviour is simple: a bad ad payload means no ads for this response, and everything else proceeds as today. I catch `JsonParseException` around the `fromJson` call and return the empty `beanList` in that case. I catch the superclass rather than only `JsonSyntaxException` because I do not want to depend on which `fromJson` overload `getAdList()` selects; a reader-based one would raise `JsonIOException`. I do not catch anything broader. A failure in `jsonToObject` for the main list is a real failure of the listing, and how that surfaces is not this task.

The fix has to cover both loaders, and the two success bodies are copies of each other. Patching the ad parse twice would keep two copies that can drift apart. The decorate loader's own comment already says it follows the same flow as the service loader. So I move the body into one private method, `deliverListResponse`, and split the ad parse into `parseAdList`. Both `onSuccessful` overrides then become a single call. The existing comments move along with the code they describe. I update the comment about the fresh list so it also covers the malformed case, and I extend the class header to state that a malformed ad list yields an empty ad list. The `onFailed`, `onStart` and `onFinish` overrides stay untouched, and no loading dialog is introduced.

Two things must stay exactly as they are. `onLoadListSuccess` is still called before `onGetADListSuccess`, with the same arguments. Each call still sits behind its own `getView() != null` check. The ad parse does not touch the view, so it can run inside the second call's argument list without changing what the view sees. Because the parse now happens inside `parseAdList(baseEntity)`, the helper keeps calling `fromJson` on `getAdList()` exactly as before. Whatever overload compiles today compiles the same way there. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Examples. Suppose `getAdList()` holds a JSON array of two ad objects. Today and afterwards the view gets the items, then a list of two `ADBean`s plus the page index. Suppose it holds an empty string or null. Gson returns null, so both today and afterwards the view gets an empty list plus the page index. Suppose it holds `{}` or some non-JSON text. Today the view gets the items, and then `fromJson` throws before `onGetADListSuccess`, so no ads and no page index arrive. Afterwards the view gets the items, then an empty list and the page index.

Callers are unaffected. The fragment creates the presenter with `new ServicePresenter()` and drives it through `ServiceContract.Presenter`. Both public methods keep their signatures, and the new methods are private.

A test should stub the model to deliver a `BaseEntity` whose ad list is malformed. It should assert that the view gets `onLoadListSuccess` and then `onGetADListSuccess` with an empty list and the parsed page index, and no `onLoadListFail`. It should run this for both loaders. A second case with a valid two-element array should pin the normal path and the call order.

@@ -3,13 +3,15 @@
  * response delivers two things to ServiceContract.View: the list items through onLoadListSuccess,
  * and ADBean items through onGetADListSuccess together with the response's page index. Both
  * loaders parse the same way: the body is mapped to ServiceListBean with jsonToObject, and the
- * entity's ad list is parsed separately with Gson. Failures go to onLoadListFail, and no loading
- * dialog is shown.
+ * entity's ad list is parsed separately with Gson. An ad list that cannot be parsed yields an empty
+ * ADBean list, so the items and page index still reach the view. Failures go to onLoadListFail,
+ * and no loading dialog is shown.
  */
 package com.fendatra.upwardnet.mvp.presenter;
 
 import com.calriRio.mvp.presenters.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendatra.upwardnet.mvp.contract.ServiceContract;
 import com.fendatra.upwardnet.mvp.model.ServiceModel;
@@ -35,29 +37,7 @@
         getModel().loadServiceData(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity baseEntity) {
-                // The cast is needed because jsonToObject is not typed to ServiceListBean; both
-                // the items and the page index come from this one parsed object.
-                ServiceListBean serviceListBean = (ServiceListBean) baseEntity.jsonToObject(ServiceListBean.class);
-
-                List<ServiceListBean.ListBean> list = serviceListBean.getList();
-                // Items are delivered before the ads, so for one response the view sees
-                // onLoadListSuccess first and onGetADListSuccess second.
-                if (getView() != null)
-                    getView().onLoadListSuccess(baseEntity.getStatusCode(),list);
-
-                Gson gson = new Gson();
-
-                // Copying into a fresh list means the view always gets a non-null list: a missing
-                // ad list makes Gson return null and beanList stays empty, while three parsed
-                // entries leave beanList with those three.
-                List<ADBean> beanList = new ArrayList<ADBean>();
-                List<ADBean> adBeanList = gson.fromJson(baseEntity.getAdList(), new TypeToken<List<ADBean>>() {
-                }.getType());
-                if (adBeanList!=null && adBeanList.size()>0)
-                    beanList.addAll(adBeanList);
-
-                if (getView() != null)
-                    getView().onGetADListSuccess(beanList,serviceListBean.getPageIndex());
+                deliverListResponse(baseEntity);
 
             }
 
@@ -87,22 +67,7 @@
         getModel().loadDecorateData(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity baseEntity) {
-                ServiceListBean serviceListBean = (ServiceListBean) baseEntity.jsonToObject(ServiceListBean.class);
-
-                List<ServiceListBean.ListBean> list = serviceListBean.getList();
-                if (getView() != null)
-                    getView().onLoadListSuccess(baseEntity.getStatusCode(),list);
-
-                Gson gson = new Gson();
-
-                List<ADBean> beanList = new ArrayList<ADBean>();
-                List<ADBean> adBeanList = gson.fromJson(baseEntity.getAdList(), new TypeToken<List<ADBean>>() {
-                }.getType());
-                if (adBeanList!=null && adBeanList.size()>0)
-                    beanList.addAll(adBeanList);
-
-                if (getView() != null)
-                    getView().onGetADListSuccess(beanList,serviceListBean.getPageIndex());
+                deliverListResponse(baseEntity);
 
             }
 
@@ -124,4 +89,36 @@
             }
         });
     }
+
+    private void deliverListResponse(BaseEntity baseEntity) {
+        // The cast is needed because jsonToObject is not typed to ServiceListBean; both
+        // the items and the page index come from this one parsed object.
+        ServiceListBean serviceListBean = (ServiceListBean) baseEntity.jsonToObject(ServiceListBean.class);
+
+        List<ServiceListBean.ListBean> list = serviceListBean.getList();
+        // Items are delivered before the ads, so for one response the view sees
+        // onLoadListSuccess first and onGetADListSuccess second.
+        if (getView() != null)
+            getView().onLoadListSuccess(baseEntity.getStatusCode(),list);
+
+        if (getView() != null)
+            getView().onGetADListSuccess(parseAdList(baseEntity),serviceListBean.getPageIndex());
+    }
+
+    private List<ADBean> parseAdList(BaseEntity baseEntity) {
+        // Copying into a fresh list means the view always gets a non-null list: a missing
+        // ad list makes Gson return null and a malformed one makes it throw, and in both
+        // cases beanList stays empty, while three parsed entries leave beanList with those three.
+        List<ADBean> beanList = new ArrayList<ADBean>();
+        List<ADBean> adBeanList;
+        try {
+            adBeanList = new Gson().fromJson(baseEntity.getAdList(), new TypeToken<List<ADBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return beanList;
+        }
+        if (adBeanList!=null && adBeanList.size()>0)
+            beanList.addAll(adBeanList);
+        return beanList;
+    }
 }
